The test followingListsLaterPagesKeepTheFirstPagesIdMode only covers a following list asked for without backend ids. A query that always dropped to that mode on later pages or in copies would pass unnoticed. The test should hold for lists asked for in either mode, including the later pages of a copied query. A failure should say which query lost which mode.

The present test builds one SocialFollowingRepositoryQuery with useBackendIds(false) and then asserts, in a single assertTrue, that mUseBackendIds is false both on newBlockQuery(20, 20) and on newBuilder().build(). The name of the test promises more than that: later pages keep the id mode of the first page. Keeping a mode and always being in one mode look the same when only one value goes in, so the assertion cannot tell the two apart.

Consider a newBlockQuery that ignores the query it is called on and always sets mUseBackendIds to false. With false as the input, the present expression is !false && !false, which is true, so the test passes although the mode is not carried over at all. With both modes as inputs, the round for false still passes, but the round for true expects true on the later page and gets false, so the test fails. The opposite fault, a fall back to true, is already caught today by the false round, and that round has to stay.

I loop over false and true inside the existing test instead of writing a second test for true. The two rounds state one rule, and a shared body ensures that both modes face exactly the same checks. I also read mUseBackendIds on the first query itself. The present test never looks at it, so a builder that ignored the setter and always produced false would go unnoticed. Checking it first also separates a mode that was never set from a mode that was lost later.

A further case is a page requested from a copy, which passes through newBuilder().build() and then newBlockQuery. The present test takes each of these steps only from the first query, never one after the other. I add that combination and keep the arguments 20 and 20 that the test already passes to newBlockQuery. The count of 20 and the start index of 0 on the first query stay as they are, because the id mode is the only thing that varies here.

The joined assertTrue has no message, so a failure does not reveal whether the page or the copy was wrong. With four checks in each of two rounds this would be worse, so every check becomes its own assertEquals with a message naming the query and the requested mode, which needs the assertEquals import. If a later page lost the true mode, the message would start with "later page of a list asked for with useBackendIds(true)" and give expected true against actual false. Both original checks survive in the false round, so nothing is loosened. I expect the true round to pass against the current query class, since a copy that carries the mode probably carries either value, but that still has to be confirmed by running the test.

@@ -7,6 +7,7 @@
  */
 package com.zendelix.showcase.modules
 
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import com.zendelix.sdk.api.sync.query.SocialFollowingRepositoryQuery
 import org.junit.Rule
@@ -77,9 +78,22 @@
         assertTrue(lists().toString(), "Anna Berger" in lists())
     }
 
-    /** A following list asked for without backend ids keeps that id mode on its later pages and in its copies. */
+    /**
+     * A following list keeps the id mode it was asked for, with backend ids or without, on its
+     * later pages, in its copies and on the later pages of those copies. Both modes are checked,
+     * since a query that always fell back to one mode would pass a check of that mode alone.
+     */
     @Test fun followingListsLaterPagesKeepTheFirstPagesIdMode() {
-        val first = SocialFollowingRepositoryQuery.builder().useBackendIds(false).count(20).startIndex(0).build()
-        assertTrue(!first.newBlockQuery(20, 20).mUseBackendIds && !first.newBuilder().build().mUseBackendIds)
+        for (backendIds in listOf(false, true)) {
+            val asked = "of a list asked for with useBackendIds($backendIds)"
+            val first = SocialFollowingRepositoryQuery.builder().useBackendIds(backendIds).count(20).startIndex(0).build()
+            // Checked first, so that a mode never set is not mistaken for one lost on the way.
+            assertEquals("first page $asked", backendIds, first.mUseBackendIds)
+            assertEquals("later page $asked", backendIds, first.newBlockQuery(20, 20).mUseBackendIds)
+
+            val copy = first.newBuilder().build()
+            assertEquals("copy $asked", backendIds, copy.mUseBackendIds)
+            assertEquals("later page of the copy $asked", backendIds, copy.newBlockQuery(20, 20).mUseBackendIds)
+        }
     }
 }
